The pending-orders tab supports pull-up loading, but it does not load anything new. Pull-up fetches the full order list again and shows the same rows. Nothing ever marks the list as complete, so the "no more" message and the switch to pull-down only are never reached. The page fields the tab keeps are also unused.

The wanted behaviour is this. A load first shows one page of orders. Each pull-up shows the next page without going back to the server. Once every order is on screen, pull-up reports that there is no more.

Today every reload goes through initData. On success it sets finalList to the whole array under "domains", hands that list to the adapter and notifies it. onPullUpToRefresh, when isHasNext is true, increments pageNo and calls getDeliveryFee and initData. initData sends no page parameters. The only request parameters it builds are orderStatus, account, type, orgId and id. The response is therefore the same full list, and it replaces the rows already shown. Nothing in the file ever sets isHasNext to false. The else branch in onPullUpToRefresh, which shows the no-more toast and narrows the mode to PULL_FROM_START, is dead. pageNo and pageSize are maintained but read by nobody.

One option is to send pageNo and pageSize to mg_getOrdersByStatus and append each page. I am not doing that. The request shape is something the server relies on, and nothing here suggests the endpoint accepts paging fields. The reply already contains every order with status 3. Paging the list on the client uses the fields the fragment already declares and leaves the protocol alone.

The plan is to keep two lists. A new private field, loadedOrders, holds everything from the last successful response. finalList stays what its comment says it is: the list the adapter displays and item clicks index into. A small method, showLoadedPages, recomputes finalList. It takes the first pageNo times pageSize entries of loadedOrders, copies them into a fresh ArrayList, and sets isHasNext to whether anything remains. Then it passes finalList to the adapter and notifies it. Copying matters. A subList view would be tied to loadedOrders, and the next load swaps that list out. A plain copy keeps finalList independent, and the click handler's finalList.get(position - 1) still matches the visible rows.

pageSize is declared as the String "10", so I parse it with Integer.parseInt rather than change the field's type. The end index is Math.min(loadedOrders.size(), pageNo * size). This also covers a pageNo that overshoots after a reload returns fewer orders. If the user has revealed three pages and a broadcast reload brings back 5 orders, the end is min(5, 30) = 5. All five show and isHasNext becomes false, with no out-of-range error.

In onSuccess, the reply now goes into loadedOrders, then showLoadedPages runs. I also fall back to an empty list if JsonUtil.fromJsonList returns null. That is probably not what it does for a valid array. Without the fallback, though, the size call would throw inside the callback, where the existing catch only handles JSONException. The last-updated label code after it stays where it is.

Each caller keeps its own pageNo behaviour. Pull-down still resets pageNo to 1 before initData, so a manual refresh shows only the first page again. setUserVisibleHint and the two receivers call initData without touching pageNo. After a broadcast refresh, the user therefore keeps the number of pages they had revealed, now filled with fresh data. That seems right for a background update: the list should not suddenly shrink under the user's finger.

The mode needs care. The end-of-data branch narrows the list to PULL_FROM_START, and today only pull-down restores BOTH. Suppose a receiver reload brings in more orders than are shown. Pull-up would still be switched off until the user pulls down. So showLoadedPages sets Mode.BOTH whenever isHasNext is true. When isHasNext is false it leaves the mode alone. The existing no-more branch then does the narrowing on the next pull-up, with its toast, as the UI already intends.

Pull-up itself changes most. When isHasNext is true, it increments pageNo and calls showLoadedPages. It no longer calls initData or getDeliveryFee. No request goes out, so the onRefreshComplete calls in initData's callbacks never happen on this path. I end the refresh animation myself. Calling onRefreshComplete directly inside the pull-to-refresh callback tends to be ignored while the library is still moving into the refreshing state. I post it to the list view, in the same spirit as the delayed Handler the else branch already uses. Pull-up no longer refreshing the fee-sharing cache is a visible difference. Pull-down, visibility changes and the turnOrder broadcast still do that refresh, which should be often enough.

Take 23 orders returned by the server. Today all 23 rows appear. Each pull-up sends another request, shows the same 23 rows and never reports the end. With the new lines, 10 rows appear first. The first pull-up shows 20 and the second shows 23, at which point isHasNext becomes false. The third pull-up shows the no-more toast and narrows the mode to pull-down only. A pull-down then resets to page 1 and shows 10 rows with pull-up available again.

With 7 orders, the first load shows all 7 and isHasNext is already false. The mode is still BOTH from onCreateView, so the first pull-up goes straight to the toast. With 0 orders and isHasNext still at its initial true, a pull-up before any data arrives moves pageNo to 2. It computes an end of 0, shows an empty list and clears isHasNext, which is harmless.

The comments need updating. finalList's comment now says it holds the shown pages and is replaced by showLoadedPages. The onSuccess comment now explains that the reply replaces loadedOrders and only the current pages are displayed. The pull-up comment now says it reveals the next page instead of loading. loadedOrders is initialised beside finalList in onCreateView, so a pull-up before the first response does not hit a null list.

A test should pin down several things. A 23-order reply shows 10, then 20, then 23 rows. isHasNext flips exactly when the shown count reaches the total. Pull-down returns the list to 10 rows. A reload that shrinks the data below the revealed page count shows everything without error. Item clicks on the last revealed row open the matching order.

@@ -68,10 +68,15 @@
     private RefreshDataReceive mRefreshDataReceive;
     private TurnOrderSuccessReceiver turnOrderSuccessReceiver;
     /**
-     * Orders last loaded. initData swaps in a new list on success, and item clicks index into it,
-     * so it must stay the same list the adapter displays.
+     * Orders currently shown: the first pageNo pages of loadedOrders. showLoadedPages swaps in a
+     * new list, and item clicks index into it, so it must stay the same list the adapter displays.
      */
     List<Order> finalList;
+    /**
+     * Every order from the last successful load. Pull-up reveals more of it page by page without
+     * asking the server again.
+     */
+    private List<Order> loadedOrders;
     /**
      * True until onCreateView runs. setUserVisibleHint skips reloading while it is true, because
      * the list view has not been built yet.
@@ -81,6 +86,10 @@
      * Created lazily by startProgressDialog and set back to null by stopProgressDialog.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * True while loadedOrders holds more orders than finalList shows. showLoadedPages keeps it in
+     * step, and pull-up shows the no-more toast once it is false.
+     */
     private boolean isHasNext = true;
     /**
      * Pull-down resets this to 1, and pull-up increments it while isHasNext is true.
@@ -121,6 +130,7 @@
         adapter = new OrderFragment1Adapter(getActivity());
         pullToRefreshListView.setAdapter(adapter);
         finalList = new ArrayList<>();
+        loadedOrders = new ArrayList<>();
         // Cleared before the first load, so later visibility changes trigger reloads.
         isFirstIn = false;
         user = SharedDataTool.getInstance().getLoginUser();
@@ -302,13 +312,15 @@
                             // 请求成功
                             try {
                                 String domainsObj = jsonObj.getString("domains");
-                                // Each successful load replaces the list rather than appending to
-                                // it. The adapter gets the same reference, so click positions
-                                // match the rows shown.
-                                finalList = JsonUtil.fromJsonList(domainsObj,
+                                // Each successful load replaces loadedOrders rather than appending
+                                // to it. Only the first pageNo pages of it are shown, and the
+                                // adapter gets finalList itself, so click positions match the rows
+                                // shown.
+                                List<Order> orders = JsonUtil.fromJsonList(domainsObj,
                                         Order.class);
-                                adapter.setOrders(finalList);
-                                adapter.notifyDataSetChanged();
+                                loadedOrders = orders != null ? orders
+                                        : new ArrayList<Order>();
+                                showLoadedPages();
                                 // The header label shows the local time of this success, for
                                 // example "14:05".
                                 pullToRefreshListView
@@ -327,6 +339,25 @@
         }
     }
 
+    /**
+     * Shows the first pageNo pages of loadedOrders, pageSize orders per page. For example, with 23
+     * loaded orders, page 1 shows 10, page 2 shows 20 and page 3 shows all 23. It also updates
+     * isHasNext and re-enables pull-up while more orders remain.
+     */
+    private void showLoadedPages() {
+        int size = Integer.parseInt(pageSize);
+        int end = Math.min(loadedOrders.size(), pageNo * size);
+        // A copy, not a subList view, so finalList stays valid after the next load replaces
+        // loadedOrders.
+        finalList = new ArrayList<>(loadedOrders.subList(0, end));
+        isHasNext = end < loadedOrders.size();
+        adapter.setOrders(finalList);
+        adapter.notifyDataSetChanged();
+        if (isHasNext) {
+            pullToRefreshListView.setMode(Mode.BOTH);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -405,11 +436,18 @@
             return;
         }
         if (isHasNext) {
-            // Increments before loading, so the first pull-up after a fresh load moves from page 1
-            // to page 2.
+            // Increments before showing, so the first pull-up after a fresh load moves from page 1
+            // to page 2. The next page comes from loadedOrders, so no request is sent.
             pageNo++;
-            getDeliveryFee();
-            initData();
+            showLoadedPages();
+            // No request callback will end the refresh, so it is ended here once the list has
+            // settled into the refreshing state.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
         } else {
             // 数据已经到底
             new Handler() {
